The pay handler decides in three places, each written out separately, how a pay result becomes a PayResult: for ordinary results, for failed parameter checks and for the code 5 message. The rule that maps returnCode 0, 200102 and 30001 to result codes 0, 6 and 4 (anything else to 2) is copied word for word three times. So is the step that hands the result to eventHandler and clears errorMsg. One change to that rule can easily miss a copy, and callers would then get different codes depending on which message path produced the result. The handler should make this decision in one place, and every code callers see today must stay the same.

Today `handleMessage` handles four message codes, and three of them end in the same fifteen lines. HANDLE_PAY_RESULT, HANDLE_PAY_ERROR and code 5 each check `payManager.eventHandler` and call `HuaweiPayManager.parseResult`. Each then runs a four-way if/else on `retMap.get("returnCode")`, builds a `PayResult`, calls `onResult` and sets `payManager.errorMsg` to null. The only real difference between the paths is how each one gets its JSON string. HANDLE_PAY_RESULT normalises `msg.obj`, HANDLE_PAY_ERROR builds a fixed object, and code 5 takes `msg.obj` as it is or drops it when it is null.

This is the heart of what the handler does: it turns the plugin's result strings into the result codes the game sees. The mapping table is the thing most likely to change, for example when another returnCode needs its own result code. Because it lives in three copies, the handler could easily end up reporting 200102 as 6 on one path and as 2 on another. Nothing would show the drift, because each copy compiles on its own.

My plan is to restructure the switch so that each case only produces a JSON string and passes it to one private method, `deliverResult`. That method does what the three tails do now. It returns early when there is no eventHandler, parses the string, picks the code, builds the `PayResult`, calls `onResult` and clears `errorMsg`. I pull the mapping itself into a small static `resultCodeFor(String returnCode)` that returns 0, 6, 4 or 2. That keeps the table readable as a table and easy to unit-test without a Looper.

Code 4 is the one case with a different `PayResult` constructor: it carries `payManager.errorMsg` as its message. `deliverResult` therefore picks the three-argument constructor when the mapped code is 4 and the two-argument one otherwise. That is exactly what the present 30001 branch does. I considered having `resultCodeFor` return the `PayResult` itself, but then the static mapping would need the manager's state. Keeping it a plain string-to-int function is cleaner.

I also move the two input-shaping steps out of the switch. The HANDLE_PAY_RESULT normalisation becomes `normalizePayResult(Object)`. It returns the `{"returnCode":"2","errMsg":" unknow reason."}` string for null and wraps anything starting with "10000" as the returnCode with the " not install huaweipay plugin." errMsg. Otherwise it returns the string unchanged. The JSONObject construction for HANDLE_PAY_ERROR becomes `buildErrorResult()`, with the same `put("returnCode", "30001")` and the same `LogUtil.e` on JSONException. The comments that explain these inputs move with them. Their wording stays except where it described something that now happens in `deliverResult`.

The order of side effects has to stay as it is, because callers may rely on it. In HANDLE_PAY_RESULT today, the null/"10000" normalisation and the `(String)` cast run before the eventHandler check. After the change, `normalizePayResult(msg.obj)` still runs first and `deliverResult` checks eventHandler afterwards. So a non-String `obj` still throws ClassCastException whether or not a handler is set. In HANDLE_PAY_ERROR the JSONObject is still built unconditionally. Parsing still happens only when an eventHandler exists, as in all three current paths. When there is no eventHandler, `errorMsg` is still left alone, and the comment saying so moves onto `deliverResult`.

Code 5 keeps its own null check in the switch, because its behaviour really does differ from HANDLE_PAY_RESULT: a null there is dropped silently rather than turned into code 2. I keep the existing comment about that next to the check, so nobody "fixes" it by routing code 5 through `normalizePayResult`. The cast `(String) msg.obj` still happens only when the object is non-null, as now. Code 2 stays a direct call to `payManager.startPay()`.

Here are two examples that must come out identically. A HANDLE_PAY_RESULT message whose `obj` is `{"returnCode":"200102"}` currently parses, matches the second branch and yields `new PayResult(6, retMap)`. Under the new lines, `normalizePayResult` returns the string unchanged, `resultCodeFor("200102")` gives 6, and `deliverResult` builds `new PayResult(6, retMap)`. Now take a HANDLE_PAY_ERROR while `payManager.errorMsg` is "the param [amount] is null". Today the 30001 branch yields `new PayResult(4, "the param [amount] is null", retMap)` and then nulls `errorMsg`. Under the new lines, `buildErrorResult()` produces `{"returnCode":"30001"}`, `resultCodeFor` returns 4, and the three-argument constructor is used with the same message before `errorMsg` is cleared.

A HANDLE_PAY_RESULT with a null `obj` produces the returnCode "2" string on both sides, which maps to 2. Suppose `obj` is the string "10000". Both now and afterwards it becomes `{"returnCode":"10000","errMsg":" not install huaweipay plugin."}`. That returnCode matches none of the three known values and maps to 2. A code 5 message with a null `obj` calls nothing, before and after.

The class header comment describes the result paths as each parsing and mapping on their own. I reword its closing sentence to say that every result path hands its string to one shared step, while keeping the mapping it documents. No other file needs to change. `HuaweiPayManager` probably still just constructs `new PayHandler(this)` and sends messages. The constructor, the message codes and the fields the handler reads on the manager (`eventHandler`, `errorMsg`, `TAG`, `parseResult`, `startPay`) are used exactly as before. No new imports are needed. `Map`, `JSONObject`, `JSONException` and `PayResult` are already imported, and they are simply used from the helper methods instead of inline.

A test should pin the table down through `resultCodeFor`: "0" gives 0, "200102" gives 6, "30001" gives 4, and null, "2", "10000" and an arbitrary string all give 2. `normalizePayResult` should be checked for null, a "10000…" string and an ordinary JSON string passed through untouched. At the handler level, a test should check that HANDLE_PAY_ERROR delivers code 4 carrying the current `errorMsg` and then leaves `errorMsg` null. With no eventHandler set, none of the three paths should touch `errorMsg`.

The structure stays a switch with helpers, not a table of message handlers or a strategy object. The message codes are few and fixed, and the duplicated part sits at the tail of each case, not in the dispatch. One delivery method removes the duplication with the least disturbance to the file's style.

@@ -1,9 +1,9 @@
 /*
  * Runs on the handler's Looper thread and turns messages into manager actions: code 2 reruns
  * startPay, HANDLE_PAY_RESULT and code 5 carry a raw result string, and HANDLE_PAY_ERROR reports a
- * failed check. Each result path parses the JSON with parseResult, maps returnCode to a PayResult
- * code (0 to 0, 200102 to 6, 30001 to 4 with errorMsg, anything else to 2), passes it to
- * eventHandler and clears errorMsg.
+ * failed check. Every result path hands its JSON string to one shared step, which parses it with
+ * parseResult, maps returnCode to a PayResult code (0 to 0, 200102 to 6, 30001 to 4 with errorMsg,
+ * anything else to 2), passes it to eventHandler and clears errorMsg.
  */
 package com.huawei.gameservice.sdk.pay;
 
@@ -25,6 +25,35 @@
 		payManager = manager;
 	}
 	
+	/*
+	 * Turns the raw object of a HANDLE_PAY_RESULT message into a JSON string. A null result is
+	 * replaced by returnCode "2", which maps to PayResult code 2. A result starting with "10000"
+	 * is not JSON, so it is wrapped as the returnCode with a fixed errMsg and then maps to code 2.
+	 */
+	private static String normalizePayResult(Object resultObj) {
+		if (resultObj == null)
+			return "{\"returnCode\":\"2\",\"errMsg\":\" unknow reason.\"}";
+		String payResult = (String) resultObj;
+		if (payResult.startsWith("10000")) {
+			payResult = "{\"returnCode\":\"" + payResult + "\",\"errMsg\":\" not install huaweipay plugin.\"}";
+		}
+		return payResult;
+	}
+	
+	/*
+	 * Builds {"returnCode":"30001"} so parsing takes the 30001 branch, giving code 4 with
+	 * errorMsg such as "the param [amount] is null".
+	 */
+	private static String buildErrorResult() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("returnCode", "30001");
+		} catch (JSONException e) {
+			LogUtil.e(HuaweiPayManager.TAG, "JsonException:", e);
+		}
+		return object.toString();
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		LogUtil.i(HuaweiPayManager.TAG, "handleMessage  handleMessage:" + msg.what);
@@ -33,88 +62,54 @@
         	payManager.startPay();
         	break;
         case HuaweiPayManager.HANDLE_PAY_RESULT:
-        	Object resultObj = msg.obj;
-			String payResult = null;
-			// A null result is replaced by returnCode "2", which maps to PayResult code 2.
-			if (resultObj == null)
-				payResult = "{\"returnCode\":\"2\",\"errMsg\":\" unknow reason.\"}";
-			else {
-				payResult =(String) resultObj;
-				// A result starting with "10000" is not JSON, so it is wrapped as the returnCode
-				// with a fixed errMsg and then maps to code 2.
-				if (payResult.startsWith("10000")) {
-					payResult = "{\"returnCode\":\"" + payResult + "\",\"errMsg\":\" not install huaweipay plugin.\"}";
-				}
-			}
+			String payResult = normalizePayResult(msg.obj);
 		
-			// Without an eventHandler the result is dropped and errorMsg is kept.
-			if (payManager.eventHandler != null) {
-				Map<String, String> retMap = HuaweiPayManager.parseResult(payResult);
-				PayResult result =  null;
-				if ("0".equals(retMap.get("returnCode"))) {
-					result = new PayResult(0, retMap);
-				} else if ("200102".equals(retMap.get("returnCode"))) {
-					result = new PayResult(6, retMap);
-				} else if ("30001".equals(retMap.get("returnCode"))) {
-					result = new PayResult(4, payManager.errorMsg, retMap);
-				} else {
-					result = new PayResult(2, retMap);
-				}
-
-				payManager.eventHandler.onResult(result);
-				payManager.errorMsg = null;
-			}
+			deliverResult(payResult);
 			break;
 		case HuaweiPayManager.HANDLE_PAY_ERROR:
-			// Builds {"returnCode":"30001"} so parsing takes the 30001 branch, giving code 4 with
-			// errorMsg such as "the param [amount] is null".
-			JSONObject object = new JSONObject();
-			try {
-				object.put("returnCode", "30001");
-			} catch (JSONException e) {
-				LogUtil.e(HuaweiPayManager.TAG, "JsonException:", e);
-			}
-			if (payManager.eventHandler != null) {
-				Map<String, String> retMap = HuaweiPayManager.parseResult(object
-						.toString());
-				PayResult result =  null;
-				if ("0".equals(retMap.get("returnCode"))) {
-					result = new PayResult(0, retMap);
-				} else if ("200102".equals(retMap.get("returnCode"))) {
-					result = new PayResult(6, retMap);
-				} else if ("30001".equals(retMap.get("returnCode"))) {
-					result = new PayResult(4, payManager.errorMsg, retMap);
-				} else {
-					result = new PayResult(2, retMap);
-				}
-
-				payManager.eventHandler.onResult(result);
-				payManager.errorMsg = null;
-			}
+			deliverResult(buildErrorResult());
 
 			break;
 		case 5:
 			Object obj = msg.obj;
 			// Null results here are dropped silently, unlike HANDLE_PAY_RESULT.
 			if(obj != null) {
-				String resultString = (String) obj;
-				if (payManager.eventHandler != null) {
-					Map<String, String> retMap = HuaweiPayManager.parseResult(resultString);
-					PayResult result =  null;
-					if ("0".equals(retMap.get("returnCode"))) {
-						result = new PayResult(0, retMap);
-					} else if ("200102".equals(retMap.get("returnCode"))) {
-						result = new PayResult(6, retMap);
-					} else if ("30001".equals(retMap.get("returnCode"))) {
-						result = new PayResult(4, payManager.errorMsg, retMap);
-					} else {
-						result = new PayResult(2, retMap);
-					}
-					payManager.eventHandler.onResult(result);
-					payManager.errorMsg = null;
-				}
+				deliverResult((String) obj);
 			}
 			break;
 		}
 	}
+	
+	/*
+	 * Maps a returnCode to a PayResult code: 0 to 0, 200102 to 6, 30001 to 4, anything else to 2.
+	 */
+	static int resultCodeFor(String returnCode) {
+		if ("0".equals(returnCode)) {
+			return 0;
+		} else if ("200102".equals(returnCode)) {
+			return 6;
+		} else if ("30001".equals(returnCode)) {
+			return 4;
+		}
+		return 2;
+	}
+	
+	/*
+	 * Parses the result, passes it to eventHandler and clears errorMsg. Code 4 carries errorMsg.
+	 * Without an eventHandler the result is dropped and errorMsg is kept.
+	 */
+	private void deliverResult(String payResult) {
+		if (payManager.eventHandler == null)
+			return;
+		Map<String, String> retMap = HuaweiPayManager.parseResult(payResult);
+		int code = resultCodeFor(retMap.get("returnCode"));
+		PayResult result =  null;
+		if (code == 4) {
+			result = new PayResult(4, payManager.errorMsg, retMap);
+		} else {
+			result = new PayResult(code, retMap);
+		}
+		payManager.eventHandler.onResult(result);
+		payManager.errorMsg = null;
+	}
 }
